Log entries that go through the EvoLogger adapter are sometimes labelled with the wrong class and method. A caller whose class name merely contains a logging class's name, such as EvoLoggerSettings, is passed over and its own caller is blamed. Code that calls the adapter directly is passed over too, or shows up as "unknown" on a short stack. Each entry should name the code that really made the logging call, since that label is where troubleshooting starts. The adapter's own message about a failed lookup should likewise carry its plain class name and the right method name.

The label on each entry comes from getThreadClassMethodName, which takes the current thread's stack trace and picks one frame. It does that with two rough rules. It only looks when there are at least five frames, starting at index 4, and it skips every frame whose class name contains "GemLogger", "LogUtilities" or "EvoLogger" anywhere in the string. The first frame that survives both rules becomes the label. If none does, the finally block fills in "unknown" for both the class and the method.

Both rules go wrong in the same direction: they discard the real caller. The substring test runs against the fully qualified name, so it hits any class, or even any package, that happens to include one of those words. The class named is then one step too far out, and nothing in the entry hints that a frame was passed over. A wrong but believable label is worse than "unknown", because it sends the reader to the wrong source file.

A concrete case: the frames from the top are Thread.getStackTrace, getThreadClassMethodName, the adapter's logDebug, EvoLogger.logDebug, app.EvoLoggerSettings.load and app.Startup.run. The present loop begins at index 4, which is app.EvoLoggerSettings, finds "EvoLogger" inside that name and continues. It settles on app.Startup with method run. The right answer is app.EvoLoggerSettings with load. A test class named after the adapter meets the same fate, so it can never see itself reported as the caller.

The fixed start has its own failure. Index 4 fits a call that arrives through EvoLogger, and that is the normal route, since the application manager installs the adapter with EvoLogger.setLogger. When something calls the adapter directly there is one frame fewer, the caller sits at index 3, and it is never examined. With app.Worker.run as the bottom frame of such a call the trace has only four entries, the length check fails, and the label is "unknown" although the answer is right there. The number of frames on top of the adapter also belongs to the JVM, so counting them is fragile in any case.

I want the search to rest on which classes are involved and not on where they stand. The walk starts at the top of the trace and ignores everything until it meets the first logging class. That is always the adapter itself, because getThreadClassMethodName is one of its methods. From then on, the first frame that does not belong to a logging class is the caller. This handles direct calls and calls through EvoLogger with one rule, and it needs neither a minimum length nor a starting index.

For deciding what a logging class is, I compare whole simple names against a small fixed set. It holds the three words used today plus IEvoLogger and EvoLoggerAdapter, which today are caught only because they contain "EvoLogger". Without those two the exact comparison would miss the adapter's own frames. Nested classes of a logging class are also skipped today through the substring, and I keep that by cutting the name at the first dollar sign before comparing. So a.b.EvoLogger$1 still counts as logging, while a.b.EvoLoggerSettings no longer does.

Comparing fully qualified names would be stricter still, but I would have to hard-code packages for EvoLogger and LogUtilities, and a wrong guess there would make the logging class itself appear as the caller. Simple names avoid that risk. The price is that an unrelated class called exactly EvoLogger in some other package is still skipped, as it is now. Merely lowering the starting index would not be enough either, since the substring test would go on hiding EvoLoggerSettings.

The other side of exact matching is a logging helper with a longer name, say some GemLogger variant that itself calls EvoLogger. Today it is skipped by accident; afterwards it would be reported as the caller. Whether such a class exists still has to be checked, and if one does, its name belongs in the set. I prefer that explicit list, because leaving a name out shows up as a visible logging class in the label and not as a silently misplaced one.

With the new walk, the first example stops at app.EvoLoggerSettings.load, and the direct call from app.Worker.run yields app.Worker and run. A call from an ordinary class such as app.Startup through EvoLogger gives the same label before and after. The finally block stays as it is: if every frame belongs to a logging class, or the walk throws, the result is still "unknown" for both parts.

The message logged when the walk throws is mislabelled as well. It gives the method as getCallingClassAndMethodNames, while the code that logs it sits in getThreadClassMethodName, and its class label comes from Class.toString, which puts the word "class" and a space before the name. I correct both, using getName for the class, so that this entry follows the same form as the others. The message text does not change. Anything that searches logs for the old label would notice, which seems unlikely but is worth stating.

A test should pin down the label a recording GemLogger receives in four situations: an ordinary caller through EvoLogger, a caller whose class name contains "EvoLogger", a direct call on the adapter, and a direct call from the run method of a fresh thread, where the stack is shortest. An anonymous class inside a test class is worth adding, since it should be reported under its full name, dollar sign included. The name is only cut for the comparison, never for the label.

@@ -7,13 +7,17 @@
 package com.ibm.gem.util.log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.evo.util.log.IEvoLogger;
 
 public class EvoLoggerAdapter implements IEvoLogger {
 	// Forwards EvoLogger messages to the GemLogger. The class and method name
-	// logged are those of the first caller on the stack trace that is not one
-	// of the logging classes.
+	// logged are those of the code that called into the logging classes: the
+	// first frame after this adapter's own on the stack trace whose class is
+	// not one of LOGGING_CLASSES.
 	private class ExecutionMetaData {
 		private String className;
 		private String methodName;
@@ -29,31 +33,34 @@
 		}
 	}
 	
+	/**
+	 * Simple names of the classes that only pass a message along. They are compared as a whole, so
+	 * a class whose name merely contains one of them can still be logged as the caller.
+	 */
+	private static final Set<String> LOGGING_CLASSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("GemLogger", "LogUtilities", "EvoLogger", "IEvoLogger", "EvoLoggerAdapter")));
+	
 	private final GemLogger log;
 	
 	private ExecutionMetaData getThreadClassMethodName(){
 		ExecutionMetaData result = null;
 		try{
 			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-			if (ste.length >= 5) {
-				// The search starts at index 4, so the first four frames are never checked. If the
-				// stack has fewer than five frames, the loop does not run and the result stays
-				// null.
-				for (int i = 4; i < ste.length; i++) {
-					String className = ste[i].getClassName();
-					// These are substring matches, so any class whose name merely contains one of
-					// these words is skipped as well.
-					if (className.contains("GemLogger")) continue;
-					if (className.contains("LogUtilities")) continue;
-					if (className.contains("EvoLogger")) continue;
-
-					result = new ExecutionMetaData(className, ste[i].getMethodName());
+			// The frames before the first logging class belong to the stack trace call itself. Their
+			// number depends on the JVM, so they are recognised by class and not by position.
+			boolean insideLogging = false;
+			for (StackTraceElement frame : ste) {
+				if (isLoggingClass(frame.getClassName())) {
+					insideLogging = true;
+				}
+				else if (insideLogging) {
+					result = new ExecutionMetaData(frame.getClassName(), frame.getMethodName());
 					break;
 				}
 			}
 		}
 		catch (Throwable e){
-			log.logDebug(CLASSNAME, "getCallingClassAndMethodNames", "Unable to determine class and method name from stack trace.");
+			log.logDebug(CLASSNAME, "getThreadClassMethodName", "Unable to determine class and method name from stack trace.");
 		}finally{
 			// The finally block guarantees a non-null result both when the stack walk throws and
 			// when every frame is skipped; in either case callers see "unknown".
@@ -62,6 +69,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the class with the given fully qualified name is one of the logging classes.
+	 * The package is ignored, and a nested class is judged by its outermost class. For example,
+	 * "a.b.EvoLogger$1" is a logging class, while "a.b.EvoLoggerSettings" is not.
+	 */
+	private static boolean isLoggingClass(String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int nested = simpleName.indexOf('$');
+		if (nested >= 0) {
+			simpleName = simpleName.substring(0, nested);
+		}
+		return LOGGING_CLASSES.contains(simpleName);
 	}
 	
 	public EvoLoggerAdapter(GemLogger _log){
@@ -99,8 +120,7 @@
 	
 	
 	/**
-	 * Class.toString yields "class " followed by the fully qualified name. This value is used only
-	 * when the stack walk fails.
+	 * The fully qualified name of this class. It is used only when the stack walk fails.
 	 */
-	private final static String CLASSNAME =  EvoLoggerAdapter.class.toString();
+	private final static String CLASSNAME = EvoLoggerAdapter.class.getName();
 }
